The delivery screen has several dead ends that leave no useful trace. It closes on an error event or an unsupported UI type without logging why, and a tap on the unit selector can do nothing without saying which value was missing. An item that is absent from its unit is reported as a generic cursor exception, just like a broken query. Please make each of these cases identifiable from the logs, including the values involved, so that bad category data can be traced. What the user sees and what the screen returns must stay the same.

The weak spots are the branches where this screen gives up. On `ErrorEvent`, `handleEvent` only calls `finish()`. In `replaceFragment`, the `else` branch does the same for an unknown `uiType`, and its comment says that the overridden `finish` still returns the `delivery_done` result. A screen that closes because of bad data therefore hands back the same result as one that closes normally, and neither branch records the reason.

The selection dialog has a quieter version of the problem. It opens only when the category code, the name and the unit code are present and both codes parse as integers. Otherwise the tap does nothing beyond its event log, which does not say what was wrong. If `unit_code` is "a3", `toIntOrNull` gives null and the user sees a dead control. With the new lines, the same tap logs `unit_code=a3` beside the other two values. I log the raw strings from `table` for the two codes, because the parsed variables would show null both for an absent code and for a malformed one. Content that has not loaded at all gets its own message.

The position lookup does leave a trace, but a misleading one. It ignores the result of `moveToFirst()` and calls `getInt(0)` regardless, so an empty cursor throws and lands in the same `catch` as a real SQL failure. Take `unit_code` "12" and `ID` "305" with no matching row. Today that prints a stack trace about a cursor index, `position` stays null and `unit_index` becomes 0. Under the new lines, `rowNo` is null, one line says that no row exists for `unit_code=12, ID=305`, and `unit_index` is still 0. When a row does match, `getInt(0)` is read exactly as before.

I could leave the cursor code alone and only add text to the `catch`, but then a missing row and a broken query would still share one message, and those two point to different faults. One suggests inconsistent content, while the other suggests a schema or database problem. Checking `moveToFirst()` separates them without changing the resulting position. The `catch` keeps `printStackTrace()`, since the stack is useful for a real failure, and gains a line with the unit code, the ID and the exception.

There is also the case where the lookup never runs because the unit code or the ID is missing or not numeric. I log that with `CLog.d` rather than `CLog.e`, because some content probably has no unit by design, and an error line for each such item would be noise. The raw values go into that message for the same reason as in the selection dialog.

For `ErrorEvent` I take the context from `viewModel.content.value`, read with a safe call, together with `currentIndex`. The content may still belong to the item loaded before the failure, so the message calls it the last loaded category instead of claiming that it is the one that failed. If nothing has loaded, the code prints as null, which is informative too. In the unsupported type branch `uiType` and `ccode` are already at hand, so a category with `uiType` 7, say, is logged with both values just before `finish()`.

I keep to `CLog` and do not send new analytics events through `EventLogger`. These messages serve whoever is debugging the content data, and new event names would change what gets reported outside the app. All the new lines share the tag "DeliveryOthers", so one filter finds them. `onCategoryLoaded` is also called from `DeliveryActivityFunction` with a `Hashtable`, so its signature stays as it is.

A test should pin down the outcomes rather than the exact wording. A lookup with no matching row must give a `unit_index` of 0 without reaching the `catch`, and a matching row must still give its `rowNo`. An unsupported `uiType` and an `ErrorEvent` must each still finish the activity. A selection tap with a non-numeric `unit_code` must open no dialog and must not throw. Two comments also need adjusting, because the empty cursor no longer throws and the selector now logs more than the tap itself.

@@ -199,6 +199,14 @@
             }
 
             is DeliveryOthersViewModel.Event.ErrorEvent -> {
+                // The content may still be the item loaded before the failure, so it is logged as
+                // the last loaded one.
+                val lastCode = viewModel.content.value?.get("category_code")
+                CLog.e(
+                    "DeliveryOthers",
+                    "closing on ErrorEvent: last loaded category_code=$lastCode, " +
+                        "currentIndex=${viewModel.currentIndex}"
+                )
                 finish()
             }
         }
@@ -430,7 +438,7 @@
         val table = viewModel.content.value
         if (table != null) {
             // The dialog opens only when the category code, name and unit code are all present and
-            // both codes parse as integers; otherwise the tap does nothing beyond the log.
+            // both codes parse as integers; otherwise the tap only logs the values it found.
             val ccode = table["category_code"]?.toIntOrNull()
             val categoryName = table["category_name"]
             val unitCode = table["unit_code"]?.toIntOrNull()
@@ -447,7 +455,16 @@
 
                     setDatas(ccode, categoryName, unitCode)
                 }.show(supportFragmentManager, "DialogSelection")
-            }
+            } else {
+                // The raw strings tell a missing code (null) from one that is not an integer.
+                CLog.e(
+                    "DeliveryOthers",
+                    "selection not shown: category_code=${table["category_code"]}, " +
+                        "category_name=$categoryName, unit_code=${table["unit_code"]}"
+                )
+            }
+        } else {
+            CLog.e("DeliveryOthers", "selection not shown: no content loaded")
         }
     }
 
@@ -616,7 +633,9 @@
 
             else -> {
                 // Any uiType outside the handled set closes the activity, which still returns the
-                // delivery_done result through the overridden finish.
+                // delivery_done result through the overridden finish. The result looks like a
+                // normal close, so the unsupported type is logged first.
+                CLog.e("DeliveryOthers", "closing: unsupported uiType=$uiType, categoryCode=$ccode")
                 finish()
             }
         }
@@ -851,19 +870,27 @@
                         unitCode.toString(), unitCode.toString(), contentId.toString()
                     )
                     CLog.e("query : $query")
-                    // Column 0 is rowNo; when no row matches, getInt on the empty cursor throws,
-                    // the catch logs it, and the position stays null.
+                    // Column 0 is rowNo; when no row matches, the position stays null and the miss
+                    // is logged separately from a query that fails.
                     val rowNo = database.rawQuery(query, null).use { cursor ->
-                        cursor.moveToFirst()
-                        cursor.getInt(0)
+                        if (cursor.moveToFirst()) cursor.getInt(0) else null
+                    }
+                    if (rowNo == null) {
+                        CLog.e("DeliveryOthers", "position: no row for unit_code=$unitCode, ID=$contentId")
                     }
                     position = rowNo
                 } catch (e: Exception) {
+                    CLog.e("DeliveryOthers", "position: query failed for unit_code=$unitCode, ID=$contentId: $e")
                     e.printStackTrace()
                 }
-            }
-        }
-        // A missing unit code, a missing ID or a failed query all give 0 here.
+            } else {
+                CLog.d(
+                    "DeliveryOthers",
+                    "position: not looked up, unit_code=${table["unit_code"]}, ID=${table["ID"]}"
+                )
+            }
+        }
+        // A missing unit code, a missing ID, no matching row or a failed query all give 0 here.
         val unit_index = position ?: 0
 
         val show_unit = table["unit_is_show"] ?: "0"
